Drawing a mesh through the model shader only works for the VNC layout. For VNT the stride is computed but no attribute pointers are set. VN and VNCT meshes get neither a stride nor pointers, so they draw from whatever vertex state a previous draw left behind. Texture coordinates are never fed to the shader.

Every layout that buffers can be created for should draw correctly, with position, normal and, where present, texture coordinates taken from the mesh's own buffer. The draw should also leave no vertex arrays enabled and no array buffer bound, so nothing leaks into later draws.

Today `render` binds the mesh's VBO and picks a stride: 40 bytes for VNC, 32 for VNT, and 0 for anything else. It then sets up position and normal pointers only when the type is VNC. The `else if (mesh.type != Mesh.Type.VNC)` branch is empty. Whatever the type, it calls `glDrawArrays` with `mesh.count` vertices as a triangle strip. So a VNT mesh gets a correct stride that is never used. VN and VNCT meshes fall through with stride 0 and no pointers at all. Every non-VNC draw reads attributes from whatever state the previous draw configured.

That cannot be right, because `createBuffer` and `getMeshCount` accept all four layouts: VN with 6 floats per vertex, VNT with 8, VNC with 10 and VNCT with 12. The class can upload a VNT or VNCT buffer and count its vertices, but cannot draw it.

Take a VNT mesh whose buffer holds 800 floats. `createBuffer` uploads 3200 bytes and `getMeshCount` gives 100 vertices. At draw time the stride is 32, but no `glVertexAttribPointer` call happens. The 100 vertices are fetched through pointers set up for some earlier buffer, or through no enabled arrays. With the change, position comes from offset 0 and the normal from offset 12, both with stride 32. Texture coordinates come from offset 24, which is 6 floats in. Take a VNCT mesh of 1200 floats: it has 100 vertices with stride 48. Position is at 0, normal at 12 and texture coordinates at 40, past the four colour floats that follow the normal.

The layout sizes already live in `VNSize`, `VNTSize`, `VNCSize` and `VNCTSize`, and `getMeshCount` maps types to them with a switch. Rather than repeat that mapping in `render`, I pull it into a small helper that returns floats per vertex for a `Mesh.Type`. `getMeshCount` and `render` then share it. `getMeshCount` keeps its behaviour. An unlisted type still yields 0, the division is unchanged, and the switch still runs directly on the type. I adjust the Javadoc above the size constants, which says only `getMeshCount` uses them.

For offsets I add named component sizes: 3 for position, 3 for normal, 4 for colour, 2 for texture coordinates and 4 bytes per float. Every layout starts with position then normal, so the normal offset is always 12 bytes. Texture coordinates sit after the normal, plus the colour block when the layout has one. A second helper computes that offset, and a third says whether a layout carries texture coordinates at all, which is VNT and VNCT. I prefer this to a hand-written if/else chain per type, which is what the current code starts to be. That chain is how VNT ended up with a stride and nothing else.

Colour is carried by VNC and VNCT, but the shader members I know of are `_aVertexPos`, `_aVertexNormal` and `_aTextureCoord`. The last is already passed to native code in `renderUsingShader` for the model shader. I do not invent a colour attribute. Colour floats are only stepped over when computing the texture offset. The VNC path therefore draws exactly as before: stride 40, position at 0, normal at 12.

`_aTextureCoord` is probably an int attribute location, so it can be -1 when the shader program has no such attribute. Enabling or pointing at location -1 raises a GL error. I therefore set up texture coordinates only when the layout has them and the location is non-negative. The same flag decides whether to disable that array afterwards.

Cleaning up after the draw is part of the same problem. Once a VNT mesh enables the texture-coordinate array, the next VN mesh would leave it enabled and pointing into the previous buffer. That is a stale read again, just moved. So after `glDrawArrays` I disable the position and normal arrays, disable the texture array if it was used, and bind array buffer 0. Unbinding also matters because the `renderUsingShader` overloads hand drawing to native code that gets shader fields, a mesh index, a file index and a folder path. That code should not find this class's VBO still bound. Nothing in these lines suggests a caller relies on the VBO staying bound after `render`.

If the type is null or not among the four layouts, there is no arrangement to describe. Currently such a mesh draws `mesh.count` vertices with stride 0 and no pointers. Now `render` returns before binding anything. The null check sits in `render` itself, so the shared helper behaves like the old switch. `getMeshCount` with a null type still fails the way it does now. In practice `createBuffer` sets the type before counting, so that path is unchanged.

The draw call keeps `GL_TRIANGLE_STRIP`, starts at 0 and uses `mesh.count`, so how many vertices are drawn is unchanged for every type. `createBuffer`, `deleteBuffer` and both `renderUsingShader` overloads are untouched. Their callers create buffers for background and clipping meshes, delete them in the compiler, and render mesh pairs through the native paths, and they behave as before.

A test should pin down the stride and offsets for each layout: 24/12 for VN; 32/12/24 for VNT; 40/12 for VNC with no texture pointer; 48/12/40 for VNCT. It should check that no texture array is enabled when the location is -1. It should also check that after `render` returns, no attribute array is left enabled and the array buffer binding is 0.

@@ -20,12 +20,22 @@
 
 public class MeshRenderer {
     /**
-     * Floats per vertex for each layout; getMeshCount divides the buffer capacity by these values.
+     * Floats per vertex for each layout; getMeshCount divides the buffer capacity by these values
+     * and render derives the stride from them.
      */
     private final static int VNSize = 6;
     private final static int VNTSize = 8;
     private final static int VNCSize = 10;
     private final static int VNCTSize = 12;
+    /**
+     * Components per attribute. Every layout starts with position then normal; colour follows the
+     * normal when present, and texture coordinates come last.
+     */
+    private final static int PositionSize = 3;
+    private final static int NormalSize = 3;
+    private final static int ColorSize = 4;
+    private final static int TexCoordSize = 2;
+    private final static int BytesPerFloat = 4;
 
     public static void createBuffer(Mesh mesh, GLMesh glMesh) {
         // vbo is cleared first, so an empty mesh keeps no handle and deleteBuffer skips it.
@@ -53,23 +63,35 @@
     }
 
     public static void render(GLMesh mesh, ModelShader shader) {
+        int floatsPerVertex = mesh.type == null ? 0 : getFloatsPerVertex(mesh.type);
+        // An unknown layout has no attribute arrangement to describe, so nothing is drawn.
+        if (floatsPerVertex == 0)
+            return;
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.vbo.get(0));
-        int stride = 0;
-        // The stride is bytes per vertex, 10 floats times 4 for VNC; position starts at byte 0 and
-        // the normal at byte 12.
-        if (mesh.type == Mesh.Type.VNC)
-            stride = 10 * 4;
-        else if (mesh.type == Mesh.Type.VNT)
-            stride = 8 * 4;
-        if (mesh.type == Mesh.Type.VNC) {
-            GLES20.glEnableVertexAttribArray(shader._aVertexPos);
-            GLES20.glVertexAttribPointer(shader._aVertexPos, 3, GLES20.GL_FLOAT, false, stride, 0);
-            GLES20.glEnableVertexAttribArray(shader._aVertexNormal);
-            GLES20.glVertexAttribPointer(shader._aVertexNormal, 3, GLES20.GL_FLOAT, false, stride, 3 * 4);
-        } else if (mesh.type != Mesh.Type.VNC) {
+        // The stride is bytes per vertex, for example 10 floats times 4 for VNC; position starts at
+        // byte 0 and the normal at byte 12 in every layout.
+        int stride = floatsPerVertex * BytesPerFloat;
+        int normalOffset = PositionSize * BytesPerFloat;
+        GLES20.glEnableVertexAttribArray(shader._aVertexPos);
+        GLES20.glVertexAttribPointer(shader._aVertexPos, PositionSize, GLES20.GL_FLOAT, false, stride, 0);
+        GLES20.glEnableVertexAttribArray(shader._aVertexNormal);
+        GLES20.glVertexAttribPointer(shader._aVertexNormal, NormalSize, GLES20.GL_FLOAT, false, stride, normalOffset);
+        // Texture coordinates are fed only when the layout has them and the shader declares them.
+        boolean textured = hasTexCoords(mesh.type) && shader._aTextureCoord >= 0;
+        if (textured) {
+            GLES20.glEnableVertexAttribArray(shader._aTextureCoord);
+            GLES20.glVertexAttribPointer(shader._aTextureCoord, TexCoordSize, GLES20.GL_FLOAT, false, stride, getTexCoordOffset(mesh.type));
         }
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mesh.count);
+
+        // Leave no array enabled that points into this buffer, so later draws with other layouts,
+        // shaders or native code do not read from it.
+        GLES20.glDisableVertexAttribArray(shader._aVertexPos);
+        GLES20.glDisableVertexAttribArray(shader._aVertexNormal);
+        if (textured)
+            GLES20.glDisableVertexAttribArray(shader._aTextureCoord);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     public static void renderUsingShader(GLMeshOffsetFile mesh, int meshIndex, MeshParser parser, ModelShader shader) {
@@ -85,25 +107,38 @@
     }
 
     private static int getMeshCount(Mesh mesh) {
-        int sizeStride = 0;
-        switch (mesh.type) {
-            case VNT:
-                sizeStride = VNTSize;
-                break;
-            case VNC:
-                sizeStride = VNCSize;
-                break;
-            case VNCT:
-                sizeStride = VNCTSize;
-                break;
-            case VN:
-                sizeStride = VNSize;
-                break;
-            default:
-                return 0;
-        }
+        int sizeStride = getFloatsPerVertex(mesh.type);
+        if (sizeStride == 0)
+            return 0;
         // Integer division, so a VNT buffer of 800 floats gives 100 vertices; an unlisted type
         // returns 0 above.
         return (mesh.buffer.capacity() / sizeStride);
     }
+
+    private static int getFloatsPerVertex(Mesh.Type type) {
+        switch (type) {
+            case VNT:
+                return VNTSize;
+            case VNC:
+                return VNCSize;
+            case VNCT:
+                return VNCTSize;
+            case VN:
+                return VNSize;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasTexCoords(Mesh.Type type) {
+        return type == Mesh.Type.VNT || type == Mesh.Type.VNCT;
+    }
+
+    // Texture coordinates follow position and normal, and the colour block when the layout has one.
+    private static int getTexCoordOffset(Mesh.Type type) {
+        int floats = PositionSize + NormalSize;
+        if (type == Mesh.Type.VNCT)
+            floats += ColorSize;
+        return floats * BytesPerFloat;
+    }
 }
